The cleanup that detaches a keylock from the shared iButton event handler is written out twice, once on a failed enable and once on disable. The two copies use different orders and each has its own comment on when cached power and key values are dropped. Any future change to that rule has to be made in both places. The nested event handler also walks its shared list of toolkit references three times through a raw list, an explicit iterator and casts. Both should read as one clear piece of logic, with no change in which events reach which toolkit.

The adapter forwards device events to its toolkit through a nested EventHandler. That handler keeps its state in static fields, so every enabled keylock shares it. When enabling fails, the catch block in enableDeviceSpecific removes the toolkit reference, unregisters the handler from the firmware API and clears the cached power state and key, but only when getIOState reports the port as CLOSED. disableDeviceSpecific repeats the same three steps after device.close(), with the first two in the opposite order and a comment that points back to the enable path ("The same rule as on a failed enable"). This is one rule written twice, and the cross-referencing comment shows that the author knew it.

I want a single private method on the adapter that detaches this adapter's handler and toolkit reference and applies the "reset only if closed" rule. Both call sites will then use it. The explanation of why cached values survive a port that is still open moves into that method's documentation and is stated once. The catch block keeps its short "remove the event handlers in case of an error" remark and rethrows as before. The disable path calls close and then the helper, still inside the try, so a JposException from any step is still traced as "Could not close the device!" and rethrown.

The two copies differ in order, so the helper has to pick one. I take the disable order: first removeEventListener, then removeToolkit, then the conditional resetLastKnown. Unregistering the listener first stops events from the firmware API at their source before the reference leaves the shared list. The two removals are independent calls, each holding its own lock. On the enable-failure path, the only observable difference is that for the brief moment between the two calls, a firmware event can no longer reach this handler at all, when before it could still have reached the other toolkits through this handler. Other adapters that are enabled have their own handler instances registered, so they keep receiving events. I accept this small reordering in exchange for a single definition.

I declare the helper with throws JposException. Both callers already sit in code that propagates JposException: enableDeviceSpecific declares it, and the disable body is inside a try that catches it. The declaration therefore costs nothing, and it keeps the behaviour identical if removeEventListener or getIOState can throw it.

I also considered pushing the whole detach step into EventHandler itself, passing in the device and the reference. That would let the static-state class reach into the firmware API, which today only the adapter touches. A private method on the adapter keeps the dependency where it already is and needs no new parameters, because device, eventHandler and wnKeylockReference are already fields.

The second duplication is inside EventHandler. powerStateChanged, keyChanged and resendEvents each declare a raw Iterator over the raw keylockReferences list and cast every element to WNKeylockReference. The list is only ever filled through addToolkit, which takes a WNKeylockReference, so the element type is already fixed in practice. I declare the list as List<WNKeylockReference>, create it as ArrayList<WNKeylockReference>, and replace the three iterator loops with enhanced for loops. The casts then disappear, and the java.util.Iterator import becomes unused, so I drop it. Naming the private inner type from the static nested class is fine, because the addToolkit and removeToolkit parameters already do it.

Iteration order does not change. An enhanced for loop over an ArrayList visits elements in insertion order, as the explicit iterator did. That matters here, because the field comment says the list is a plain list in order to keep the notification order. Every loop body stays inside its synchronized (EventHandler.class) block, and the stores to lastKnownPowerState and lastKnownElectronicKey still follow the loops, so the "store after relaying" comments remain true. In resendEvents the body is untouched apart from where ref comes from: the JPOS_PS_UNKNOWN guard around the power replay stays, and the key is still replayed even when it is null.

Take a toolkit whose enable fails while getIOState still reports a port that is not CLOSED, with lastKnownPowerState holding JPOS_PS_ONLINE and a cached key. Today the catch removes the reference, unregisters the handler, skips the reset and rethrows. Both cached values survive for the next resend. With the helper, the handler is unregistered first and the reference removed second. The reset is skipped for the same reason, the same exception is rethrown, and the cache holds the same two values.

Now take resendEvents with lastKnownPowerState at JPOS_PS_UNKNOWN and lastKnownElectronicKey null, with two references registered. Today each reference gets no power call and one keyChanged(null). Whether each such call relays null depends on the reference's lastKeyValue, because arrayIsDifferent decides. The new loop makes exactly the same calls on the same references in the same order, because only the loop header changes.

The helper has a few edge cases. If enable fails before addToolkit has run, which cannot happen today because construction and add do not throw, removeToolkit on an absent element is a harmless no-op on ArrayList, just as before. If disable is called after a failed enable, wnKeylockReference still points to the reference that was already removed, so the second removal is again a no-op. Neither path changes the wnKeylockReference field, and neither did the old code.

No public or interface method changes signature. The helper is private, the generic list is private and static inside a private class, and getAllPublicDirectIOCalls, directIO and the health checks are not touched. Callers of the adapter see the same exceptions, messages and event sequence. The only difference is the order of two independent removals on the enable-failure path, described above.

A test should pin down a few behaviours. A failed enable with the port reported CLOSED must leave resendEvents with nothing to replay except a null key. A failed enable with the port open must keep the cached power state for a toolkit enabled afterwards. A successful disable must remove the toolkit, so that later powerStateChanged calls on the handler no longer reach it. Finally, two registered references must receive a power event in registration order, which guards the ordering that the switch to enhanced for loops has to preserve.

@@ -11,7 +11,6 @@
 import com.wn.retail.jpos113base.utils.DirectIOHelperWNLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jpos.JposConst;
@@ -103,13 +102,7 @@
         }catch(JposException je) {
             wnKeylock.trace_User_Exception("Could not open the device!", je);
             // remove the event handlers in case of an error
-            eventHandler.removeToolkit(wnKeylockReference);
-            device.removeEventListener(eventHandler);
-            // Cached values are cleared only if the port really ended up closed. Otherwise they
-            // still describe the device and are kept for the next resend.
-            if (device.getIOState() == IIOAdapter.PortState.CLOSED) {
-                eventHandler.resetLastKnown();
-            }
+            detachFromEventHandler();
             throw je;
         }
     }
@@ -119,13 +112,7 @@
 	public void disableDeviceSpecific() throws JposException {
         try{
             device.close();
-            device.removeEventListener(eventHandler);
-            eventHandler.removeToolkit(wnKeylockReference);
-            // The same rule as on a failed enable: stale power and key values are dropped only
-            // when the port is closed.
-            if (device.getIOState() == IIOAdapter.PortState.CLOSED) {
-                eventHandler.resetLastKnown();
-            }
+            detachFromEventHandler();
         }catch(JposException je) {
             wnKeylock.trace_User_Exception("Could not close the device!", je);
             throw je;
@@ -215,6 +202,20 @@
 
     /* * * * * * * * * * * *  IMPLEMENTATION METHODS   * * * * * * * * * * * */
 
+    /**
+     * Detaches this adapter from the event relay: the firmware API no longer calls the event handler
+     * and the handler no longer relays to this toolkit. Used both on a failed enable and on disable.
+     * Cached values are cleared only if the port really ended up closed. Otherwise they still
+     * describe the device and are kept for the next resend to a toolkit enabled later.
+     */
+    private void detachFromEventHandler() throws JposException {
+        device.removeEventListener(eventHandler);
+        eventHandler.removeToolkit(wnKeylockReference);
+        if (device.getIOState() == IIOAdapter.PortState.CLOSED) {
+            eventHandler.resetLastKnown();
+        }
+    }
+
     private String parseAndReturnVersionString() throws JposException {
         // The firmware version must contain at least one ';'. For example, "A;B" yields "Hardware
         // version = A, Software version = B", and any fields after the second are ignored.
@@ -278,7 +279,7 @@
 
         /** All references are needed for broadcasting events. A simple list keeps the order of elements for the event
          * notification order. */
-        private static List keylockReferences = new ArrayList();
+        private static List<WNKeylockReference> keylockReferences = new ArrayList<WNKeylockReference>();
 
         /** Attribute used if a new toolkit was re-enabled and needs the correct power state. */
         private static int lastKnownPowerState = JposConst.JPOS_PS_UNKNOWN;
@@ -305,9 +306,8 @@
         @Override
 		public void powerStateChanged(int powerState) {
             synchronized (EventHandler.class) {
-                Iterator i = keylockReferences.iterator();
-                while (i.hasNext()) {
-                    ((WNKeylockReference) i.next()).powerStateChanged(powerState);
+                for (WNKeylockReference ref : keylockReferences) {
+                    ref.powerStateChanged(powerState);
                 }
                 // The state is stored after relaying so that it can be replayed to toolkits enabled
                 // later. JPOS_PS_UNKNOWN stored here is never replayed.
@@ -319,9 +319,8 @@
         @Override
 		public void keyChanged(byte[] keyValue) {
             synchronized (EventHandler.class) {
-                Iterator i = keylockReferences.iterator();
-                while (i.hasNext()) {
-                    ((WNKeylockReference) i.next()).keyChanged(keyValue);
+                for (WNKeylockReference ref : keylockReferences) {
+                    ref.keyChanged(keyValue);
                 }
                 // The last key is remembered only after every reference has been notified;
                 // resendEvents hands it to references enabled later.
@@ -332,12 +331,10 @@
         /** Resends all events so that the newly opened toolkit works with the actual state of the device */
         public void resendEvents() {
             synchronized (EventHandler.class) {
-                Iterator i = keylockReferences.iterator();
                 // Every registered reference gets the replay, not just the new one. References that
                 // already hold these values ignore them, because they drop repeats of their last power
                 // state and key.
-                while (i.hasNext()) {
-                    WNKeylockReference ref = (WNKeylockReference) i.next();
+                for (WNKeylockReference ref : keylockReferences) {
                     // Power is replayed only once a real state has been reported, but the key is
                     // replayed even when none is known yet.
                     if (lastKnownPowerState != JposConst.JPOS_PS_UNKNOWN) {
